While an embedded video is in full screen, nothing keeps the display awake. Entering full screen pauses the video and the user then plays it in landscape. If they do not touch the screen for a while, the device dims and locks in the middle of playback.

While the video fills the window, the screen should stay on. On leaving full screen the device should sleep as before. If the activity had already asked to keep the screen on, that request must survive the exit. Controllers that prefer normal sleep behaviour need a way to opt out.

Checking the full-screen toggle runs a fixed sequence in the listener. It pauses the video, detaches mRootFrame and makes it the content view, either directly or inside mWrapperFrame. It sets FLAG_FULLSCREEN on the window when mContext.showStatusBar() is true, and then requests landscape. Unchecking undoes each of those steps except the pause, which it repeats. No step touches the screen timeout. Full screen is clearly meant for watching, yet the window carries nothing that keeps the device awake. The system timeout applies as usual and ends a long viewing with a dimmed, then locked, screen.

The change I want is to add FLAG_KEEP_SCREEN_ON to the window on entry and take it off on exit. The listener already manages FLAG_FULLSCREEN through mContext.getWindow().setFlags and clearFlags. The keep-on flag fits next to that code, uses the same WindowManager.LayoutParams class that is already imported, and needs no new import.

I also considered calling setKeepScreenOn on mRootFrame. A view-level flag would travel with the frame when it goes back into viewParent at videoIndexInParent. It would then have to be reset for the inline case, and it could collide with whatever the base controller does with that frame. The window flag belongs to the full-screen state alone, which is the state I am changing.

The one real trap is ownership of the flag. An activity that plays media may well set FLAG_KEEP_SCREEN_ON itself. If exit blindly cleared it, the inline page would start sleeping when it did not before. So on entry I read mContext.getWindow().getAttributes().flags and only add the flag when the bit is not already set. A new boolean field, screenKeptOnByFullScreen, records that this controller added it. On exit I clear the flag only when that field is true, then reset the field. The entry check deliberately does not sit inside the showStatusBar() condition, because keeping the screen on has nothing to do with the status bar.

For the opt-out I add a protected method, keepScreenOnInFullScreen, which returns true by default. A subclass can override it to let the device sleep. The exit path does not ask the method again. It trusts only screenKeptOnByFullScreen, so an override that changes its answer between entry and exit cannot strand the flag or clear one it never set. revertEmbeddedFullScreen works by unchecking the button, so it goes through the same exit branch and releases the flag too. When button stays null because controls are none, the video is a layer, or the maximize button is hidden, full screen never starts and the flag is never touched.

Take a window whose flags lack FLAG_KEEP_SCREEN_ON. Today, checking the toggle leaves the bit clear, so the screen times out during playback. With the new code, entry sees the bit clear, adds it and sets screenKeptOnByFullScreen to true. Unchecking clears the bit and sets the field back to false, so the window ends as it began. In a second case the activity set the bit beforehand. Entry sees it already set, adds nothing and leaves the field false. Exit then skips the clear, and the activity's own request is still in force afterwards. In both cases the other steps run in the same order as before: pausing, saving mCurrentVidPos, reparenting, FLAG_FULLSCREEN and orientation.

The class header comment lists what the activity does on entry. I will extend it to mention keeping the screen on so it stays accurate. The new field and the overridable method go right after the existing fields, with comments in the same style as the neighbouring ones.

A test should toggle in and out on a window without the flag and assert that the bit is set only while checked. It should repeat this with the bit preset and assert that it survives the exit. It should also cover a subclass that returns false, where the bit never changes, and check that revertEmbeddedFullScreen releases the flag like a manual uncheck does.

@@ -2,8 +2,10 @@
  * Adds a full-screen toggle to an inline video player. Checking the toggle pauses the video, saves
  * its position, and detaches mRootFrame from its parent while remembering the index. The frame
  * then becomes the activity's content view, either directly or inside a wrapper with a fixed
- * height, and the activity hides the status bar and switches to landscape. Unchecking reverses
- * these steps and puts the frame back at its saved index. initControllerView hides the toggle and
+ * height, and the activity hides the status bar, keeps the screen on while the video fills it, and
+ * switches to landscape. Unchecking reverses these steps and puts the frame back at its saved
+ * index. A window that already kept the screen on keeps doing so after exit. initControllerView
+ * hides the toggle and
  * the side image buttons. createControllerView shows the toggle and attaches the listener, unless
  * controls are none, the video is a layer, or the maximize button is hidden.
  */
@@ -41,6 +43,19 @@
     private View leftButton;
     private View rightButton;
     private ToggleButton button;
+    /**
+     * True only while full screen has added FLAG_KEEP_SCREEN_ON to the window itself. Exiting
+     * clears the flag only in that case, so a flag the activity set on its own stays in place.
+     */
+    private boolean screenKeptOnByFullScreen;
+
+    /**
+     * Whether the screen is kept on while the video is in full screen. Subclasses may return
+     * false to let the device sleep as usual during full-screen playback.
+     */
+    protected boolean keepScreenOnInFullScreen() {
+        return true;
+    }
     
 	public VideoEmbeddedController(Block block) {
 		super(block);
@@ -119,6 +134,16 @@
 	                    mContext.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 	                    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
 	                }
+	                // The screen is kept on while the video fills the window, unless the window
+	                // already kept it on; then the flag is left alone and exit does not clear it.
+	                if (keepScreenOnInFullScreen()) {
+	                    boolean alreadyKeptOn = (mContext.getWindow().getAttributes().flags
+	                    		& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+	                    if (!alreadyKeptOn) {
+	                        mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	                        screenKeptOnByFullScreen = true;
+	                    }
+	                }
 					
 					if (mContext.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 						previousOrientation = mContext.getRequestedOrientation();
@@ -138,6 +163,10 @@
 
 	                if (mContext.showStatusBar()) {
 	                    mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	                }
+	                if (screenKeptOnByFullScreen) {
+	                    mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	                    screenKeptOnByFullScreen = false;
 	                }
 					if (previousOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
 						mContext.setRequestedOrientation(previousOrientation);
